The selectable adapter has no way to cap how many items a user may pick. Screens that allow at most N items, such as a picker limited to a few attachments, have to check the count themselves before every toggle. Even then, "select all" ignores any such cap and selects every item. I'd like the adapter to take an optional maximum. Toggling must not add beyond it, select-all must stop at it, and the UI needs a way to ask whether a given item may still be picked. Without a cap, everything should behave exactly as today.

Today the adapter keeps selection as a plain list of paths. toggleSelection checks whether the item's path is already in selectedPaths and either removes it or appends it, with no further condition. selectAll clears the list, collects every item's path in item order and adds them all before calling l(). Nothing in either path looks at how large the selection is. Any limit a screen wants therefore has to live outside the adapter. A screen can guard its own calls to toggleSelection, but it cannot stop selectAll, which is final and always takes every item.

The cap belongs in the adapter because the adapter already owns the two operations that grow the selection. I will add an int field, maxSelection, with a public constant NO_SELECTION_LIMIT of -1 as its default. The existing constructor is left alone, so every current subclass gets unlimited selection and sees no change. A setter and a getter expose the value. The setter folds any negative number into NO_SELECTION_LIMIT, so callers do not need to know the exact sentinel. Zero is a real limit: it means nothing new may be selected.

I also considered a constructor parameter for the cap. That would force every subclass to change its super call, or would need a second constructor, and the cap is more of a per-screen runtime option than an identity of the adapter. A setter fits better and keeps source compatibility. I also thought about having toggleSelection return whether it changed anything. It is a public, non-final void method, though, so subclasses may override it, and changing its return type would break them. Instead I add isSelectionLimitReached() and canSelect(item). canSelect is true when the item is already selected, since deselecting is always allowed, or when the limit is not reached. A view holder can use it to dim items that cannot be picked, and a click handler can use it to show a hint before calling toggleSelection.

In toggleSelection the remove branch stays exactly as it is. The add branch becomes conditional on !isSelectionLimitReached(). When the cap is hit, the call silently does nothing, which matches the method's current style of editing the list without notifying. isSelectionLimitReached compares selectedPaths.size() against maxSelection with >=, and only when maxSelection is non-negative. With the default of -1 the check is always false, so the add branch runs unconditionally as before.

In selectAll, the list is cleared first and collected starts empty, so collected.size() equals the number of paths that will end up selected. Inside the existing while loop I break before adding once a non-negative limit is reached. Item order is kept, so the selection is the first maxSelection items. Example: items with paths a, b, c and a limit of 2. Today selectAll leaves [a, b, c]. With the new lines it leaves [a, b], then calls l() as before. Without a limit the loop never breaks and the result is [a, b, c] again. A duplicated path among the items is still added twice in the unlimited case, exactly as now. Under a limit that duplicate takes up a slot, which is consistent with the limit counting the list's size, the same number getSelectedCount reports.

The other example is toggling. The selection is [a, b], the limit is 2, and c is toggled. Today that gives [a, b, c]. Afterwards the list stays [a, b]. Toggling a in the same state still removes it and gives [b], after which toggling c gives [b, c]. canSelect(c) is false while the selection is [a, b] and true again after a is removed. canSelect(a) is true throughout because a is already selected.

Two edge cases need a clear rule. The first is lowering the cap below the current count. I keep the paths already selected rather than trimming them, because the list belongs to the caller and is changed in place. Dropping entries silently behind the caller's back seems worse than leaving the selection over the cap until the user deselects. New additions are refused until the size falls below the cap. The second is updateData. It swaps in whatever list the caller passes and does not enforce the cap on it, for the same reason. Both rules go into the setter's doc comment and the class header so nobody assumes the list is always within bounds.

Several comments become incomplete. The class header says toggleSelection only edits the list, which stays true, but it should now mention that additions respect the optional limit and that updateData and a lowered cap do not trim. The selectAll doc describes adding every item's path and a three-item example ending with three paths. That example is still correct without a limit, but I will add a sentence about stopping at the cap. The comment in toggleSelection about remove(Object) dropping only one copy of a duplicated path stays accurate, since that branch does not change.

Nothing else moves. clearSelection, isSelected, getSelectedCount, getSelectedPaths and getItems are untouched. No new imports are needed, because the additions only use ints, the existing list, and methods defined in the class. The Companion and TAG stay as they are. The new constant is a plain static final int on the adapter itself, next to the other static declarations.

Tests should pin these cases. Default behaviour is unchanged: three items, selectAll gives three paths, and toggling adds without restriction. With a limit of 2, selectAll on a, b, c gives exactly [a, b] in that order. With a limit of 2 and [a, b] selected, toggling c leaves the list unchanged, while toggling a removes it. canSelect answers true for selected items and false for unselected ones at the cap. A limit of 0 blocks all additions, and selectAll then leaves an empty list. Negative values passed to the setter read back as NO_SELECTION_LIMIT. Lowering the limit below the current count keeps the existing paths, and isSelectionLimitReached reports true.

@@ -3,6 +3,10 @@
  * whenever its getPath() is in selectedPaths. clearSelection, selectAll and updateData change the
  * data or selection and then call l(); toggleSelection only edits the list. The list passed in is
  * used and changed in place.
+ *
+ * An optional limit caps how many paths toggleSelection and selectAll may add. It only restricts
+ * additions: paths passed through updateData, or already selected when the limit is lowered, are
+ * kept even if they exceed it. By default there is no limit.
  */
 package ui.adapters;
 
@@ -20,12 +24,14 @@
 
     private static final String TAG;
     public static final Companion Companion = new Companion();
+    public static final int NO_SELECTION_LIMIT = -1;
 
     static {
         TAG = "SelectableAdapter";
     }
 
     private List<? extends SelectableItem> items; private List<String> selectedPaths;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public SelectableAdapter(List<? extends SelectableItem> items, List<String> selectedPaths) {
         super();
@@ -50,6 +56,34 @@
         return this.selectedPaths;
     }
 
+    /**
+     * Returns the most paths the selection may grow to, or NO_SELECTION_LIMIT when it is unbounded.
+     */
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Caps how many paths toggleSelection and selectAll may put into the selection. Any negative
+     * value removes the cap; zero forbids new selections. Paths already selected are kept even if
+     * they exceed the new cap.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelection >= 0 && this.selectedPaths.size() >= this.maxSelection;
+    }
+
+    /**
+     * True when toggling the item would be allowed: it is already selected, or the limit is not
+     * reached yet.
+     */
+    public boolean canSelect(SelectableItem item) {
+        return this.isSelected(item) || !this.isSelectionLimitReached();
+    }
+
     public boolean isSelected(SelectableItem item) {
         return this.selectedPaths.contains(item.getPath());
     }
@@ -57,7 +91,8 @@
     /**
      * Rebuilds the selection from scratch: the list is cleared, then every item's path is added in
      * item order. With three items of distinct paths and one already selected, it ends with
-     * exactly three paths.
+     * exactly three paths. When a selection limit is set, only the first maxSelection paths in
+     * item order are added.
      */
     public final void selectAll() {
         this.selectedPaths.clear();
@@ -66,7 +101,11 @@
         Collection collected = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10)));
         Iterator iterator = source.iterator();
 
+        int limit = this.maxSelection;
         while(iterator.hasNext()) {
+            if (limit >= 0 && collected.size() >= limit) {
+                break;
+            }
             collected.add(((SelectableItem)iterator.next()).getPath());
         }
 
@@ -85,7 +124,8 @@
         // per toggle.
         if (this.selectedPaths.contains(item.getPath())) {
             this.selectedPaths.remove(item.getPath());
-        } else {
+        } else if (!this.isSelectionLimitReached()) {
+            // Adding is refused once the optional limit is reached; removing is always allowed.
             this.selectedPaths.add(item.getPath());
         }
     }
